ExternalLinkView looks up its five child views in a deeply nested block and stores them in a shared OnboardingBinding. Their concrete types are lost there, so the icon, title, text and loading setters and the click forwarding must all cast them back. A wrong cast would only surface at runtime, and adding a child means another nesting level. Please restructure the view so that each child is held with its real type, no setter needs a cast, and the lookup reads flat. Public properties, visible behaviour, lookup order and the failure for a missing child must stay exactly the same.

The awkward part of this class is how it gets hold of its children. The initializer of binding inflates view_external_link into the row and then descends through five nested null checks, one for each of icon, linkButton, loadingIndicator, subtitle and title. Only at the innermost level does it build an OnboardingBinding and leave the block with return@run. If any lookup yields null, control falls out of all the nesting to the report and the throw at the bottom.

That shape needs the mutable missingId, which must be reassigned before every lookup so that the report names the right view. The link between an id and its null check is therefore kept up by hand. If someone adds a sixth child and forgets the reassignment, the lookup itself searches for the previous id, because the same variable feeds both the search and the message. The code is correct today, but it is easy to break in a way that does not look wrong.

The second problem follows from the holder. Inside the initializer every view is already cast to its concrete type, for example ImageButton? for the link button. Once the views are in the OnboardingBinding, that knowledge is gone, and each user casts again: binding.icon as ImageView twice in the icon setter, binding.title as TextView twice in the title setter, and one cast each for the subtitle, the loading indicator and the link button. The compiler cannot check any of these. Somebody who mixes up two children of unrelated types gets a ClassCastException when the setter runs instead of a compile error. The holder also takes a bare 17 as its last argument, which says nothing to a reader of this class.

I could keep OnboardingBinding and only flatten the lookup, but then the seven casts in the setters and in setOnClickListener would remain, and they are the larger cost. I could also give the holder more precise field types. However, its name suggests that other screens share it, so changing it for one row is the wrong trade. This class needs only five references, so plain private properties with the types ImageView, ImageButton, GradientProgressBar and TextView are the simplest fit.

For the lookup itself I want one small generic function that takes an id and returns a non-null child of the expected type. The id then arrives as a parameter, and the same parameter is used for the search and for the error message. There is no mutable state to keep in step, and every child costs one line instead of three lines plus a closing brace. The property's declared type determines the type argument, so the type is written once per child.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Inflation has to come first, otherwise every lookup would search a row that does not yet contain the layout. I therefore put the inflate call into its own init block above the five properties and say why in a comment. The existing init block that reads the XML attributes stays further down, so it still runs after the children are known. Its comment talks about the binding initializer, and the header comment describes the binding as well, so both need new wording.

The order of the lookups is part of the behaviour too. If two children are missing, the present code reports the one it reaches first, in the order icon, linkButton, loadingIndicator, subtitle, title. Declaring the properties in the same order keeps that, and since the order now lives in the declarations, a short comment should point it out.

Take a layout without the link button as an example. Under the present lines the icon is found, missingId becomes ViewIds.linkButton, the lookup returns null, and the code reports "Missing required view with ID: " followed by the resource name of that id, then throws a NullPointerException. Under the new lines iconView is assigned, the next initializer calls the function with ViewIds.linkButton, the child is null, and the same text goes to ErrorReporter2.fail before the same exception is thrown. The views after it are not searched in either case.

For a normal call, take title = "Timetable". Today the title view gets that text and a content description made of the accessibility_external_link string, a space and "Timetable". Afterwards it receives exactly the same two values, only through titleView instead of a cast. Similarly, icon = 0 still makes isVisible false and still passes 0 to setImageResource, because both expressions on the right-hand side are untouched.

One subtle case is a child that exists but has the wrong class. The present casts throw a ClassCastException during construction. In a generic function the type parameter is erased to View, so no check happens inside the function. The compiler does insert one where the result is assigned to the typed property, so a TextView under the icon id still fails with a ClassCastException while the object is being constructed. That is the same exception at the same stage, and I do not want to soften it into a null result.

Another constraint remains as it is: a setter or setOnClickListener that ran before the children are assigned would fail today and would fail afterwards, because the reference is still null at that point. I am not trying to change that here, and the header comment should keep warning about it.

Outside the class nothing should be noticeable. PersonalDataFragment and ServicesFragment look the row up by id as an ExternalLinkView, and neither the class name nor its type changes. The holder was private to this view, so no caller can have reached it. Its constructor probably just stores what it is given, but it is worth checking that it has no side effect before this class stops creating it. The import of OnboardingBinding goes as well, since nothing here refers to it any more.

A test should pin down the parts that a restructuring could disturb. It should inflate the row and check that title, text, icon and the loading indicator reach the right children, including icon set to null and to 0. It should also check that one listener fires from both the row and the link button. If the layout can be substituted in a test, a missing child should give the report with its resource name followed by a NullPointerException, and two missing children should name the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded row with an optional icon, a title, a subtitle, a link button and a loading bar,
- * configured from XML attributes or the public properties. The binding is built first by inflating
- * the layout into this view and looking up each child. The property setters then write straight to
- * those children, so they must not run before the binding exists. Clicks set on the row are also
- * forwarded to the link button.
+ * configured from XML attributes or the public properties. The layout is inflated into this view
+ * first, then each child is looked up once and kept in a typed property. The property setters write
+ * straight to those children, so they must not run before the lookups. Clicks set on the row are
+ * also forwarded to the link button.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -21,43 +21,36 @@
 import ch.sbb.mobile.android.vnext.R.drawable as DrawableResources
 import com.cyletec.ErrorReporter2
 import ch.sbb.mobile.android.vnext.R.layout as LayoutIds
-import com.cyletec.OnboardingBinding
 import com.cyletec.StringResourceIds
 import com.cyletec.ViewIds
 
 import androidx.viewbinding.ViewBindings
 class ExternalLinkView(context: Context, attrs: AttributeSet?) : RoundConstraintLayout(context, attrs, 0, 0) {
 
-    // Inflates the layout and binds its child views, failing on the first one that is missing.
-    private val binding: OnboardingBinding = run {
+    // Must stay above the child views: initializers run in declaration order, and the lookups need
+    // the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(LayoutIds.view_external_link, this)
-        // missingId is updated before each lookup, so when a lookup returns null the error names
-        // exactly that view.
-        var missingId = ViewIds.icon
-        val iconView = ViewBindings.findChildViewById(this, missingId) as ImageView?
-        if (iconView != null) {
-            missingId = ViewIds.linkButton
-            val linkButton = ViewBindings.findChildViewById(this, missingId) as ImageButton?
-            if (linkButton != null) {
-                missingId = ViewIds.loadingIndicator
-                val loadingIndicator = ViewBindings.findChildViewById(this, missingId) as GradientProgressBar?
-                if (loadingIndicator != null) {
-                    missingId = ViewIds.subtitle
-                    val subtitleView = ViewBindings.findChildViewById(this, missingId) as TextView?
-                    if (subtitleView != null) {
-                        missingId = ViewIds.title
-                        val titleView = ViewBindings.findChildViewById(this, missingId) as TextView?
-                        if (titleView != null) {
-                            return@run OnboardingBinding(this, iconView, linkButton, loadingIndicator, subtitleView, titleView, 17)
-                        }
-                    }
-                }
-            }
+    }
+
+    // If several children are missing, the first one in this order is the one that gets reported.
+    private val iconView: ImageView = findRequiredChild(ViewIds.icon)
+    private val linkButton: ImageButton = findRequiredChild(ViewIds.linkButton)
+    private val loadingIndicator: GradientProgressBar = findRequiredChild(ViewIds.loadingIndicator)
+    private val subtitleView: TextView = findRequiredChild(ViewIds.subtitle)
+    private val titleView: TextView = findRequiredChild(ViewIds.title)
+
+    /**
+     * Looks up a child of the inflated layout. A missing child is reported by its resource name,
+     * and the thrown exception then stops construction.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(id))
+            throw NullPointerException()
         }
-        // Reached only when a lookup failed; after the report, the thrown exception stops
-        // construction.
-        ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(missingId))
-        throw NullPointerException()
+        return child
     }
 
     /**
@@ -67,8 +60,8 @@
     var icon: Int? = null
         set(value) {
             field = value
-            (binding.icon as ImageView).isVisible = value?.takeIf { it != 0 } != null
-            (binding.icon as ImageView).setImageResource(value ?: 0)
+            iconView.isVisible = value?.takeIf { it != 0 } != null
+            iconView.setImageResource(value ?: 0)
         }
     /**
      * Besides the text, the title sets a content description that puts the accessibility string
@@ -77,22 +70,22 @@
     var title: String = ""
         set(value) {
             field = value
-            (binding.title as TextView).text = value
-            (binding.title as TextView).contentDescription = "${context.getString(StringResourceIds.accessibility_external_link)} $value"
+            titleView.text = value
+            titleView.contentDescription = "${context.getString(StringResourceIds.accessibility_external_link)} $value"
         }
     var text: String = ""
         set(value) {
             field = value
-            (binding.subtitle as TextView).text = value
+            subtitleView.text = value
         }
 
     fun setLoadingIndicatorVisible(value: Boolean) {
-        (binding.loadingIndicator as GradientProgressBar).isVisible = value
+        loadingIndicator.isVisible = value
     }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after the
-     * binding initializer and the setters called here find their views.
+     * child view initializers and the setters called here find their views.
      */
     init {
         setBackgroundResource(DrawableResources.background_white_or_charcoal_ripple)
@@ -116,6 +109,6 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        (binding.linkButton as ImageButton).setOnClickListener(l)
+        linkButton.setOnClickListener(l)
     }
 }
